The composite id for the link between a deployment type and a deployment part can contradict itself. If a type or part object is set first and a different id is set afterwards, the object getter still returns the old row while the id getter returns the new one. If an object is set before it has its own id, the id getter stays null even after the object receives one. For both type and part, object and id must always describe the same row: the latest value set wins, an object that no longer matches is no longer returned, and the id follows the object's current id.

This class holds each side of the link twice, once as a POJO and once as that POJO's id. The type side has _f1DeploymentType and _f1DeploymentTypeId, and the part side has the same pair. Nothing ties the two fields of a pair together after the moment a setter runs, and the present comments say so openly: setting only the id leaves any cached POJO untouched, so the two can refer to different rows.

The first way to get a contradiction is through the id setter. Take a type POJO whose id stands for row 5, pass it to setF1DeploymentType, then pass the id of row 7 to setF1DeploymentTypeId. At present getF1DeploymentType still returns the object for row 5 while getF1DeploymentTypeId returns 7. Code that reads the object and code that reads the id therefore act on different deployment types, and neither has any sign that something is wrong.

The second way goes through the POJO setter. It calls aValue.getId() once and keeps the answer. If the object has no id yet at that moment, null is stored. When the object later receives id 9, getF1DeploymentTypeId still returns null, although the object sitting beside it knows the right value. The part side copies its id in the same way, so it has the same gap.

Both problems come from keeping two records of one fact, so I want only one record at a time. While a POJO is set, it is the sole source and its id is read from it on demand. The id field is used only when there is no POJO. With that rule the POJO setter assigns the object and clears the stored id, and the id getter asks the object first and falls back to the field. Disagreement then has nowhere to live.

A smaller remedy would be to clear the POJO in the id setter and leave the rest alone. That settles the row 5 and row 7 case but not the late id, because the copy taken in the POJO setter would still be stale. Refreshing the copy inside the id getter whenever it is null would cover the late id, but it makes a getter write state, and it misses an object whose id is replaced by another one. Reading through is shorter and covers all of these cases.

The id setter needs more care than simply dropping the object. A caller may set the object and then set the very same id, which is harmless today and leaves the object available. I want that to keep working, so the setter compares the POJO's id with the argument and returns early when they match. Only a different id displaces the object. For row 5 followed by row 7, getF1DeploymentType then returns null and getF1DeploymentTypeId returns 7, which is the same state as an id set on its own.

Null deserves a decision. Setting a null id over an object that has id 5 is a mismatch, so the object goes and both getters return null. Setting a null id over an object that has no id yet is not a contradiction, so the object stays, as it does now, and its id shows up once it is assigned. Setting a non-null id over an object without an id drops the object, because nothing shows that it is the row being named. Passing null to the POJO setter still clears both values.

The comparison uses equals on the ids, with a small private helper so that both sides share one rule for null. I expect the id classes to have value equality through their common base, since they serve as keys, but that still has to be checked. If they only compared by reference, an equal id held in another instance would displace the object. The caller would then lose the cached object but would still read a correct id, so the failure leans to the safe side.

There are visible consequences for callers. The object getter can now return null after an id has been set over an object, where it used to return the stale one. It already returns null when only an id is set, so careful callers should be prepared for that, though readers of both object getters are worth a look. Also, when a matching id is set, the id getter returns the object's own id instance and not the one just passed in. The two are equal, so only a comparison by reference would notice.

The id getter now calls getId() on the POJO at every read. If the object is an uninitialised Hibernate proxy, asking for its identifier probably does not load the row, and the POJO setter makes the same call already. A subtler point is that an id which changes from null to a value probably changes the hash of this composite id, if the base class builds it from these properties. A key placed in a hash collection before its objects have ids could then be hard to find again. Such a key is incomplete anyway, but I would check for that use.

F1DeployTypeDeployPart_POJO keeps one of these objects as its id and accepts one through setId. Neither needs to change, since the class keeps its name and every accessor keeps its signature and visibility. I do assume that the persistence mapping goes through the accessors and does not read the private fields directly, because the id field is now null while a POJO is set. That is probably so, given the underscore names, but the mapping should be checked.

Tests should pin down each side separately, because the two halves are written out twice and a slip in one would not show in the other. The cases are an object followed by a different id, an object followed by an equal id in a separate instance, an id followed by an object, an object whose id arrives late, and null passed to each setter. The late case should read the id getter both before and after the assignment, expecting null and then 9. The setters are protected, so the test belongs in the same package.

@@ -6,18 +6,24 @@
 
 /**
  * Composite id of {@link F1DeployTypeDeployPart_POJO}.
+ * <p>
+ * Each side of the link is held either as a POJO or as a bare id, never as both. While a POJO is set its
+ * id is read from the POJO itself, so the two always refer to the same row. Whatever was set last wins:
+ * an id that differs from the id of the POJO in place removes that POJO.
+ * </p>
  */
 public class F1DeployTypeDeployPart_POJO_Id extends HibernatePOJOCompositeId {
 
-    /** f1DeploymentType */
+    /** f1DeploymentType, null while only its id is known */
     private F1DeploymentType_POJO _f1DeploymentType;
 
-    /** f1DeploymentType */
+    /** Id of f1DeploymentType, used only while no POJO is set */
     private F1DeploymentType_POJO_Id _f1DeploymentTypeId;
 
     /** Getter for f1DeploymentType */
     public F1DeploymentType_POJO getF1DeploymentType() {
-	// Plain holder with no lazy loading. It returns null when only the id was set.
+	// Plain holder with no lazy loading. It returns null when only the id was set, or when a
+	// different id was set after the POJO.
 	return _f1DeploymentType;
     }
 
@@ -27,13 +33,10 @@
      * @param aValue the value to be stored
      */
     protected void setF1DeploymentType(F1DeploymentType_POJO aValue) {
-	// Setting the POJO replaces the id with the POJO's own id, and null clears both.
+	// The POJO brings its own id along, which is read from it on demand, so that an id assigned
+	// later is seen as well. Null clears both.
 	_f1DeploymentType = aValue;
-	if (aValue == null) {
-	    _f1DeploymentTypeId = null;
-	} else {
-	    _f1DeploymentTypeId = aValue.getId();
-	}
+	_f1DeploymentTypeId = null;
     }
 
     /**
@@ -42,25 +45,32 @@
      * @param anId the Id object corresponding.
      */
     protected void setF1DeploymentTypeId(F1DeploymentType_POJO_Id anId) {
-	// Setting only the id leaves any cached POJO untouched, so the POJO and the id can then refer
-	// to different rows.
+	// A POJO that carries this very id stays in place. Any other POJO belongs to a different row
+	// and gives way to the id.
+	if (_f1DeploymentType != null && isSameId(_f1DeploymentType.getId(), anId)) {
+	    return;
+	}
+	_f1DeploymentType = null;
 	_f1DeploymentTypeId = anId;
     }
 
-    /** Returns F1DeploymentType_POJO_Id for this id. */
+    /** Returns F1DeploymentType_POJO_Id for this id, read from the POJO while one is set. */
     public F1DeploymentType_POJO_Id getF1DeploymentTypeId() {
+	if (_f1DeploymentType != null) {
+	    return _f1DeploymentType.getId();
+	}
 	return _f1DeploymentTypeId;
     }
 
-    /** f1DeploymentPart */
+    /** f1DeploymentPart, null while only its id is known */
     private F1DeploymentPart_POJO _f1DeploymentPart;
 
-    /** f1DeploymentPart */
+    /** Id of f1DeploymentPart, used only while no POJO is set */
     private F1DeploymentPart_POJO_Id _f1DeploymentPartId;
 
     /** Getter for f1DeploymentPart */
     public F1DeploymentPart_POJO getF1DeploymentPart() {
-	// Returns null when only the part id was set.
+	// Returns null when only the part id was set, or when a different id was set after the POJO.
 	return _f1DeploymentPart;
     }
 
@@ -70,13 +80,9 @@
      * @param aValue the value to be stored
      */
     protected void setF1DeploymentPart(F1DeploymentPart_POJO aValue) {
-	// Same rule as the type: the id is taken from the POJO, and null clears both.
+	// Same rule as the type: the id is read from the POJO on demand, and null clears both.
 	_f1DeploymentPart = aValue;
-	if (aValue == null) {
-	    _f1DeploymentPartId = null;
-	} else {
-	    _f1DeploymentPartId = aValue.getId();
-	}
+	_f1DeploymentPartId = null;
     }
 
     /**
@@ -85,13 +91,33 @@
      * @param anId the Id object corresponding.
      */
     protected void setF1DeploymentPartId(F1DeploymentPart_POJO_Id anId) {
-	// Leaves any cached part POJO as it is.
+	// Same rule as the type: only a part POJO that carries this very id stays in place.
+	if (_f1DeploymentPart != null && isSameId(_f1DeploymentPart.getId(), anId)) {
+	    return;
+	}
+	_f1DeploymentPart = null;
 	_f1DeploymentPartId = anId;
     }
 
-    /** Returns F1DeploymentPart_POJO_Id for this id. */
+    /** Returns F1DeploymentPart_POJO_Id for this id, read from the POJO while one is set. */
     public F1DeploymentPart_POJO_Id getF1DeploymentPartId() {
+	if (_f1DeploymentPart != null) {
+	    return _f1DeploymentPart.getId();
+	}
 	return _f1DeploymentPartId;
+    }
+
+    /**
+     * Tells whether two ids refer to the same row. Two missing ids count as the same.
+     *
+     * @param aFirstId the first id, may be null
+     * @param aSecondId the second id, may be null
+     */
+    private static boolean isSameId(Object aFirstId, Object aSecondId) {
+	if (aFirstId == null) {
+	    return aSecondId == null;
+	}
+	return aFirstId.equals(aSecondId);
     }
 
     /** @return The name of the associated {@link Entity} */
